The view tree always lists every category and every view. With many views, finding one means opening category after category by hand. The tree should accept an optional name filter sent with the tree request. When a filter is given, the root should list only the categories that hold at least one matching view, and opening a category should list only its matching views. Matching should ignore case and surrounding spaces. A missing or blank filter must leave the tree exactly as it is today, so existing screens keep working without change.

Today `get` takes the node id from `GetTreeId.getTreeId` and, if that gives null, from the "node" request parameter. For id "0" it loads `TreeTool.getAllViewCategories()`. For any other id it sets `b` to true and loads `TreeTool.getViewsByCategoryId(id)`. Each `NodeBean` becomes an `AsyTreeData` whose id is `ownid` and whose text is `getOwnname()`, and the tree's JSON is returned. Nothing between loading the list and building the nodes can narrow it, so the client always gets the full set at every level. There is no way to search; the user can only browse.

The fix belongs on the server, in this method, because only the server knows which categories contain a matching view. A client-side filter over loaded nodes cannot decide whether a collapsed category is worth showing. So I read one more optional request parameter, "filter", in the same way the method already reads "node". I trim it and lower-case it. If it is null or empty after trimming, I treat it as absent. That keeps every current request behaving exactly as before.

The filter goes in one place: right after the if/else that picks the list and before the `list != null && !list.isEmpty()` check. A small static helper takes the list, the keyword and the existing `b` flag, which already says whether the list holds views or categories. With no keyword it returns the list untouched, the same object. With a keyword it builds a new `ArrayList` of the nodes to keep. Because the result is still an empty or non-empty list, the existing emptiness check still decides between building the tree and returning "". A filter that matches nothing simply gives "".

How should categories match? One option is to keep a category when its own name contains the keyword. But the client sends the filter again when it expands that category, and the view level then filters by view name. A category kept only for its own name could expand to nothing, which looks broken. So a category is kept only when `TreeTool.getViewsByCategoryId` on its `ownid` returns at least one view whose name matches. I use `ownid` because that is the id each tree node carries, and it is probably what comes back as the requested id on expansion. That should still be checked against `GetTreeId`. Views match when `getOwnname()`, lower-cased, contains the keyword. A null name never matches.

The cost is one extra `getViewsByCategoryId` call per category at the root, and only when a filter is present. The unfiltered path makes no extra calls. I considered caching the per-category results for the expansion request, but that adds state for a modest gain, so I leave it out. The loop stops at the first matching view in a category, which keeps the extra work small for categories with many views.

An example. Take category "Reports" with views "Daily Sales" and "Stock Levels", and category "Admin" with the view "Users". With filter " SALES ", the current code ignores the parameter: the root returns both categories, and expanding Reports returns both views. With the new code the keyword becomes "sales". The root returns only Reports, since Admin has no view containing "sales", and expanding Reports returns only "Daily Sales". With no filter, or with filter "   ", both versions return the same JSON: both categories, and both Reports views.

Edge cases. A null id still falls through to the view branch, as the existing comment says, and the filter then works on whatever that call returns. The helper also returns a null list unchanged, so the later null check still covers it. The per-node `HashMap`, the `AsyTreeData` arguments and the `sendTree`/`getTd` order are untouched, so the shape of each node stays the same. The only difference a caller sees is fewer nodes when a filter is sent. The existing "node" parameter and id handling do not change.

The other changes are small. I need an import for `java.util.ArrayList`. The header comment describes the request handling, so it must now mention the optional filter and how categories and views match. Otherwise it would leave out behaviour a caller can observe.

A test should pin down these points: no filter and a blank filter give output identical to today. Matching ignores case and surrounding spaces. A category with no matching view is dropped at the root, even when the category's own name contains the keyword. A view with a null name is never matched. A filter that matches nothing returns the empty string.

@@ -1,8 +1,10 @@
 /*
  * Answers asynchronous tree requests for views. The requested node id comes from GetTreeId or, if
  * that returns null, from the "node" request parameter. Root "0" lists all view categories; any
- * other id lists the views in that category. Each NodeBean becomes an AsyTreeData node, and the
- * tree's JSON text is returned.
+ * other id lists the views in that category. An optional "filter" request parameter narrows the
+ * result: views are kept when their name contains it (ignoring case and surrounding spaces), and
+ * categories are kept only when they hold at least one such view. A missing or blank filter keeps
+ * every node. Each NodeBean becomes an AsyTreeData node, and the tree's JSON text is returned.
  */
 package com.sylarix.module.system.basicdata.tools;
 
@@ -14,6 +16,7 @@
 import com.sylarix.log.LogHelper;
 import com.sylarix.module.system.tree.NodeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,14 @@
         if(id==null){
         	// This parameter is read only when GetTreeId finds no id.
         	id = context.getRequest().getParameter("node");
+        }
+        // Optional name filter; a missing or blank value means no filtering.
+        String keyword = context.getRequest().getParameter("filter");
+        if (keyword != null) {
+        	keyword = keyword.trim().toLowerCase();
+        	if (keyword.length() == 0) {
+        		keyword = null;
+        	}
         }
         //创建树
         AsyTree tree = new AsyTree();
@@ -46,6 +57,8 @@
         	b = true;
         	list = TreeTool.getViewsByCategoryId(id);
         }
+        // With a filter, only matching views and the categories that hold them remain.
+        list = filterNodes(list, keyword, b);
         if (list != null && !list.isEmpty()) {
             for (nodeIndex = 0; nodeIndex < list.size(); nodeIndex++) {
             	// A new map is created for each node, so nodes never share their extra values.
@@ -74,5 +87,44 @@
         log.info("---------------------json is"+outStr);
         return outStr;
     }
+
+	/*
+	 * Keeps only the nodes that match the keyword. A view matches when its name contains the
+	 * keyword; a category matches when at least one of its views does, so that expanding it
+	 * with the same filter never shows an empty branch. With no keyword the list is returned
+	 * unchanged.
+	 */
+	private static List filterNodes(List list, String keyword, boolean views) {
+		if (keyword == null || list == null) {
+			return list;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			NodeBean node = (NodeBean) list.get(i);
+			boolean keep = views ? nameMatches(node, keyword) : hasMatchingView(node.getOwnid(), keyword);
+			if (keep) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasMatchingView(String categoryId, String keyword) {
+		List views = TreeTool.getViewsByCategoryId(categoryId);
+		if (views == null) {
+			return false;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			if (nameMatches((NodeBean) views.get(i), keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean nameMatches(NodeBean node, String keyword) {
+		String name = node.getOwnname();
+		return name != null && name.toLowerCase().indexOf(keyword) >= 0;
+	}
 	
 }
